The settings model hands out a person's name, a postal address and a company contact only as separate raw strings, any of which may be null or blank. A screen that wants to show one of them as a single line has to glue the pieces together itself and work out which separators to drop, or it shows "null" and stray commas. Let the profile entry give its full name and its address as one line, and the company entry its contact as one line, leaving out whatever is not filled in. Existing getters, setters and the settings payload must stay as they are.

The profile type describes itself as plain values with accessor pairs and no logic, and the lines I am touching bear that out. setLastname stores whatever it receives, setState does the same, and setContactEmail in the company type is no different. Nothing is trimmed, nothing is defaulted, and no member next to these accessors combines one value with another.

That is fine for an edit form, where each value has its own box, but awkward for display. A name, an address and a contact are each one thing to a reader and several strings here. Whoever wants to show them must know which pieces exist, in what order they belong, and what to do when one is absent. The edit screen already tests state and city for null before putting them in text fields, so absent values are an expected case and not a theoretical one.

Take a profile whose FirstName is "Ada" and whose Lastname was never set. Today a caller gets "Ada" from one getter and null from the other, and the obvious concatenation with a space yields "Ada null". With getFullName the same entry gives "Ada". If Lastname is a string of blanks, plain concatenation leaves trailing spaces, while the new method still gives "Ada".

The address shows the problem better, because it has six pieces and two kinds of separator. With City "Austin", State "TX", Country "USA" and the other three unset, joining everything with commas by hand gives "null, null, Austin, TX, null, USA". Swapping null for an empty string only turns that into a row of bare commas. getFullAddress gives "Austin, TX, USA" for that entry, and "Austin, TX 78701, USA" once Zip is "78701".

The rule common to these cases is to skip what is blank and put a separator only between pieces that survive. I want that rule in one place, so a private static joinFilled on the outer class does it, with a small trimToEmpty beneath it that turns null into an empty string. Both inner types can call private static members of the class that encloses them, so neither needs a copy.

State and Zip deserve a word. They read as a pair, so I join them with a space first and pass the result on as a single piece of the comma list. If both are missing, the inner call returns an empty string, which the outer call then skips like any other blank piece. That lets the nesting work without a special case, and it is the reason joinFilled returns an empty string and not null when there is nothing to join.

The company contact does not fit the same pattern, because an email after a name looks best in brackets. When both are present, getContactLine gives the person followed by the email in round brackets. When only one is present it stands alone with no brackets, since an empty pair or a bracketed email with nothing in front would look broken. Returning person + email in that branch is safe because at least one of the two is empty, and it also covers the case where both are.

I considered having the setters clean their input or swap null for an empty string, which would make joining easier everywhere. I reject that because it changes what the existing getters return, and a caller that tells null from empty would notice. It would probably also do nothing for payloads read from JSON, since the presenters build this model with Gson, which normally fills fields directly and bypasses setters.

String.join is tempting for the loop, but it neither skips blanks nor exists on older Android versions, and I would have to check the minimum SDK before relying on it. The platform's TextUtils.join has the same trouble with blanks. A short StringBuilder loop has no such conditions and can run in a plain JVM test without Android stubs.

The stored shape of the data matters too. Gson by default works from fields and not from getters, so three extra getters without backing fields should leave both reading and any writing of the payload alone. For that reason I compute the lines on each call and do not keep them in a field: a cached value would risk ending up in the JSON and would go stale after a setter call. The work is a handful of short strings, so recomputing costs nothing worth saving.

Two comments need attention. The one on the profile type says there is no logic, which stays true of the fields but would mislead a reader who then finds methods that assemble text, so it should say that these methods only read. The header comment should mention the display lines as well. One thing remains to be checked when a screen starts using the address: State and Country are shown exactly as received apart from trimming, so if the server sends codes for them, codes are what appears.

Tests should pin down the separators more than the happy path. For the name, I would cover both parts, each part alone, blanks around a part, and neither, expecting an empty string. For the address, I would cover a full entry, one with only Zip out of the State and Zip pair, one with the first pieces missing so that no leading comma appears, and an entirely empty one. For the contact, the four combinations of person and email are enough. A last check should confirm that getLastname still returns null after getFullName has been called, since the new methods must not write anything back.

@@ -4,7 +4,8 @@
  * setter stores the caller's list reference as is. Only GetCertification can pass through an
  * Android Parcel, and it writes and reads its fields one by one in a single fixed order.
  * GeneralInformation and CompanyDetail are non-static inner classes, so every instance of them is
- * tied to an enclosing GeneralSetting.
+ * tied to an enclosing GeneralSetting. Both also build a few ready-to-show lines (full name, full
+ * address, company contact) from their fields, leaving out the parts that are not filled in.
  */
 package com.norravan.csharpcorner.views.models;
 
@@ -52,6 +53,33 @@
 
     public void setCompanyDetail(List<CompanyDetail> companyDetail) {
         CompanyDetail = companyDetail;
+    }
+
+    /**
+     * Joins the parts that hold text, each trimmed, with the separator between them. Parts that
+     * are null or blank are skipped and leave no separator behind. Returns "" when no part holds
+     * text, so a result can itself be passed on as a part of a longer line.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or "" for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -187,7 +215,8 @@
     /**
      * Non-static inner class, so creating one in code needs an enclosing GeneralSetting (outer.new
      * GeneralInformation()), and each instance keeps a hidden reference to it. All fields are
-     * plain values with accessor pairs and no logic.
+     * plain values with accessor pairs and no logic. getFullName and getFullAddress only read
+     * those fields and put them together for display; they store nothing.
      */
     public class GeneralInformation {
 
@@ -278,6 +307,15 @@
             Lastname = lastname;
         }
 
+        /**
+         * FirstName and Lastname separated by one space, each trimmed. A part that is null or
+         * blank is left out together with the space, so the result is "" when neither is filled
+         * and never null.
+         */
+        public String getFullName() {
+            return joinFilled(" ", FirstName, Lastname);
+        }
+
         public String getEmail() {
             return Email;
         }
@@ -364,6 +402,17 @@
 
         public void setState(String state) {
             State = state;
+        }
+
+        /**
+         * The address fields as one line, in the order Address1, Address2, City, State, Zip,
+         * Country. State and Zip are separated by a space, all other parts by a comma and a
+         * space. Parts that are null or blank are left out, and the result is "" when no part is
+         * filled.
+         */
+        public String getFullAddress() {
+            String stateAndZip = joinFilled(" ", State, Zip);
+            return joinFilled(", ", Address1, Address2, City, stateAndZip, Country);
         }
 
         public String getMicrosoftMVP() {
@@ -618,6 +667,20 @@
             this.contactEmail = contactEmail;
         }
 
+        /**
+         * contactPerson followed by contactEmail in round brackets. When only one of the two is
+         * filled it stands alone without brackets, and the result is "" when neither is.
+         */
+        public String getContactLine() {
+            String person = trimToEmpty(contactPerson);
+            String email = trimToEmpty(contactEmail);
+            if (person.isEmpty() || email.isEmpty()) {
+                // At least one side is empty here, so this is the filled one or "".
+                return person + email;
+            }
+            return person + " (" + email + ")";
+        }
+
         public Integer getEmployeesCount() {
             return employeesCount;
         }
